The level header in the king salary sheet assumes every member has a next level. It always shows "V(level+1)" and a "charge X to reach level+1" line. For someone already at the highest level, that is wrong, and a charge past the band end gives a negative amount. The header also crashes the screen if the level or any amount is not plain numeric text. Small bands with fractional amounts leave the bar empty because of integer truncation. The header should name the real next level from the level table and handle the top level properly. Bad values should not crash, and the bar should be accurate for any band size.

Today the success callback in onLoadData does all the header work inline. It sets tvLevel from data.getLevel() and parses that level with Integer.valueOf. It computes end minus current with Double.parseDouble on leve_c_end and leve_c_cur, and formats that amount into the VIPVC_Charge_UpKingLeve string together with level + 1. It then writes "V" + level and "V" + (level + 1) into the two labels. Finally it sets the progress bar's max and progress to the intValue of end minus start and current minus start.

Several problems follow from this. The next level is always the current level plus one, so a member at the top of the table is still told how much to charge to reach a level that does not exist. The row list the adapter shows comes from the same bean, so the table of levels is right there. The header simply never looks at it.

Second, the remaining amount is never clamped. With end 500 and current 520, the line reads as a charge of -20.0, passed as "-20.0" to exchangeLocalMoney. Third, Integer.valueOf and Double.parseDouble both throw inside a network callback. A level of "" or null, or a null amount field, takes the whole screen down instead of just leaving the header sparse.

Fourth, intValue truncation makes the bar coarse and sometimes useless. If the band runs from 0 to 0.8 and the member has charged 0.4, the max becomes 0 and the progress 0, so the bar shows nothing. Under the current lines, start 200, end 500 and current 320 give max 300 and progress 120, which is fine. That works only because the numbers happen to be large.

I want one method that owns the header, so the callback just assigns data, feeds the adapter and hands the bean over. Keeping it inline would mean nesting early exits inside an anonymous callback. A separate bindLevelHeader lets the top-level and malformed cases return cleanly. It also keeps the success branch readable, and it is the natural unit a test would drive with a hand-built bean.

For the next level, I look through the bean's list for the smallest parsable level strictly greater than the current one. There are three cases. If the list is null or empty, I keep today's behaviour of level + 1, since there is nothing better to go on. If the list has parsable levels but none above the current one, the member is at the top. If no entry's level parses at all, I also fall back to level + 1 rather than declaring the member top-level on the strength of unreadable data.

I considered simply checking whether current reaches end, or whether end is zero. That mixes up being at the top with having just crossed a threshold, and only the level table really knows which levels exist. I still treat a band with no width, end less than or equal to start, as top as well, because there is no meaningful progress to show in that case. The list is probably a List of WangzheVIPBean, since setNewData already receives it for this adapter, so I take it with that type and add the java.util.List import.

At the top level the bar should read as complete, and the upgrade line and next-level label should not claim anything. I set the bar full and make tvUpKingLevel and tvLevelNext INVISIBLE. I use INVISIBLE rather than GONE so that the surrounding layout does not shift, since these views probably sit in a fixed header row. Because onStart reloads on every start, the normal path must set both views back to VISIBLE. Otherwise a member who was once shown as top would keep hidden labels after a later level change.

For malformed input I parse the level into an Integer or null, and each amount into a Double or null. The level helper works on String.valueOf of whatever it receives, so it handles null and does not depend on the exact type of item.getLevel(). The amount helper also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and those would poison the ratio. If any of the four values is missing, the header still shows the current level text and "V" + level. The upgrade line and next label are hidden and the bar stays at zero. That is all that can honestly be shown. A null level becomes an empty string so the label does not read "Vnull".

For the bar I stop using currency units as the scale. Instead I set a fixed max of PROGRESS_STEPS, 1000, and set progress to the rounded share of the band already charged, clamped to between 0 and 1. I rejected scaling the amounts by 100. It would fix small bands, but large amounts times 100 could overflow an int, while a ratio cannot. With start 200, end 500 and current 320 the ratio is 0.4, so the bar shows 400 of 1000, still 40 percent. With the 0 to 0.8 band and current 0.4 the ratio is 0.5 and the bar shows 500 of 1000 instead of being empty. A current below start clamps to 0 and a current above end clamps to full.

The remaining amount becomes Math.max(0, end - cur) as a double. String.valueOf on a primitive double gives the same text as on the boxed Double, so end 500 and current 320 still pass "180.0" to exchangeLocalMoney. The text is built from the same string resource in the same format. The next-level argument keeps the same "%s" form; it is an Integer now, but it formats identically when it equals level + 1. With end 500 and current 520, the line now reads with "0.0" instead of "-20.0".

The adapter's highlight uses data.getLevel().equals(item.getLevel()), which throws when the level is null. That is exactly the malformed case the header now tolerates. So I compute a single boolean that first checks the level is non-null, and use it for both ivCheck and vChoose. Null-safe string helpers are not an option here because I do not want to assume the exact type of item.getLevel(). The class comment and the comments that described the old truncating progress and the negative-capable subtraction also need to change to match.

A test should cover a bean whose list tops out at the current level: full bar, upgrade line and next label invisible. It should also cover a list with a gap, say levels 1, 2 and 5 with current 2, where the next label must read V5 rather than V3. An empty list should keep the level + 1 behaviour. A null or empty level, or a null amount, should leave only the current level shown with an empty bar and no exception. Two bar cases matter: the 0 to 0.8 band should land at 500 steps, and current above end should give a zero remaining amount with a full bar. The reload path also needs a test: a top-level load followed by a normal load must make both hidden views visible again.

@@ -3,8 +3,11 @@
  * reach the next level, a progress bar for that gap, and a table of per-level charge thresholds
  * and rewards from the server. onCreateView inflates the layout, wires the views and adapter in
  * main(), and posts a task that sets the sheet's peek height. onStart then calls onLoadData, whose
- * success callback fills the shared data field, the list and the level header. Closing runs
- * through the card view's close animation, whose listener dismisses the fragment.
+ * success callback fills the shared data field, the list and the level header. The header takes
+ * the next level from the level table: a member with no higher level sees a full bar and no
+ * upgrade line, and a level or amount that is not numeric leaves only the current level shown
+ * instead of failing. Closing runs through the card view's close animation, whose listener
+ * dismisses the fragment.
  */
 package com.albetix.phone.activity;
 
@@ -43,6 +46,7 @@
 import com.albetix.phone.utils.DpUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.dkzwm.widget.decoration.LinearItemDecoration;
@@ -59,6 +63,12 @@
     private TextView tvLevel;
     private TextView tvLevelNext;
     private TextView tvUpKingLevel;
+
+    /**
+     * Resolution of the level progress bar. The bar shows the charged share of the current band,
+     * so bands narrower than one money unit still move it.
+     */
+    private static final int PROGRESS_STEPS = 1000;
 
     /**
      * Compares the event's raw screen coordinates with the view's on-screen bounds, edges
@@ -198,8 +208,9 @@
                 // The row whose level string equals data's level exactly gets the check icon and
                 // highlight; convert reads data, which is assigned before setNewData supplies
                 // rows.
-                helper.setVisible(R.id.ivCheck, data.getLevel().equals(item.getLevel()));
-                helper.setVisible(R.id.vChoose, data.getLevel().equals(item.getLevel()));
+                boolean isCurrent = data.getLevel() != null && data.getLevel().equals(item.getLevel());
+                helper.setVisible(R.id.ivCheck, isCurrent);
+                helper.setVisible(R.id.vChoose, isCurrent);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -244,28 +255,120 @@
                     }.getType());
                     adapter.setNewData(data.getList());
 
-                    tvLevel.setText(data.getLevel());
-                    // Integer.valueOf throws NumberFormatException unless the level is integer
-                    // text; the next level shown is this value plus one.
-                    int level = Integer.valueOf(data.getLevel());
-                    // Amount still needed is end minus current. Example: end 500 and current 320
-                    // give 180.0, passed as "180.0" to the local-money conversion.
-                    Double upKingLevel = Double.parseDouble(data.getLeve_c_end()) - Double.parseDouble(data.getLeve_c_cur());
-                    tvUpKingLevel.setText(WordUtil.getString(R.string.VIPVC_Charge_UpKingLeve, String.format(Locale.ENGLISH, "%s", AppConfig.getInstance().exchangeLocalMoney(String.valueOf(upKingLevel), true)), String.format(Locale.ENGLISH, "%s", level + 1)));
-                    tvLevelNow.setText("V" + data.getLevel());
-                    tvLevelNext.setText("V" + (level + 1));
-                    // Progress is measured from the start of the current band. Example: start 200,
-                    // end 500, current 320 give max 300 and progress 120 (40%); intValue
-                    // truncates, so 120.7 becomes 120.
-                    Double maxProgress = Double.parseDouble(data.getLeve_c_end()) - Double.parseDouble(data.getLeve_c_start());
-                    Double curentProgress = Double.parseDouble(data.getLeve_c_cur()) - Double.parseDouble(data.getLeve_c_start());
-                    progress.setMax(maxProgress.intValue());
-                    progress.setProgress(curentProgress.intValue());
+                    bindLevelHeader(data);
                 } else {
                     ToastUtils.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the level header from a loaded bean. The next level is the smallest listed level above
+     * the current one; with no list, or no parsable level in it, it is the current level plus one.
+     * A member with no higher listed level, or whose band has no width, is at the top: the bar is
+     * full and the upgrade line and next-level label are hidden. When the level or an amount is
+     * not numeric, only the current level is shown and the bar stays empty.
+     */
+    private void bindLevelHeader(KingSalaryBean bean) {
+        String levelText = bean.getLevel() == null ? "" : bean.getLevel();
+        tvLevel.setText(levelText);
+        tvLevelNow.setText("V" + levelText);
+        progress.setMax(PROGRESS_STEPS);
+
+        Integer level = parseLevel(levelText);
+        Double start = parseAmount(bean.getLeve_c_start());
+        Double end = parseAmount(bean.getLeve_c_end());
+        Double cur = parseAmount(bean.getLeve_c_cur());
+        if (level == null || start == null || end == null || cur == null) {
+            setNextLevelVisible(false);
+            progress.setProgress(0);
+            return;
+        }
+
+        Integer nextLevel = findNextLevel(bean.getList(), level);
+        if (nextLevel == null || end <= start) {
+            setNextLevelVisible(false);
+            progress.setProgress(PROGRESS_STEPS);
+            return;
+        }
+
+        // Amount still needed is end minus current, never below zero. Example: end 500 and
+        // current 320 give 180.0, passed as "180.0" to the local-money conversion.
+        double upKingLevel = Math.max(0d, end - cur);
+        tvUpKingLevel.setText(WordUtil.getString(R.string.VIPVC_Charge_UpKingLeve, String.format(Locale.ENGLISH, "%s", AppConfig.getInstance().exchangeLocalMoney(String.valueOf(upKingLevel), true)), String.format(Locale.ENGLISH, "%s", nextLevel)));
+        tvLevelNext.setText("V" + nextLevel);
+        setNextLevelVisible(true);
+        // Progress is the charged share of the current band, clamped to the band. Example: start
+        // 200, end 500, current 320 give 0.4, shown as 400 of PROGRESS_STEPS.
+        double ratio = (cur - start) / (end - start);
+        ratio = Math.max(0d, Math.min(1d, ratio));
+        progress.setProgress((int) Math.round(ratio * PROGRESS_STEPS));
+    }
+
+    /**
+     * Returns the smallest parsable level in the list above the given one, level + 1 when the
+     * list is empty or holds no parsable level, and null when no listed level is higher.
+     */
+    private Integer findNextLevel(List<WangzheVIPBean> list, int level) {
+        if (list == null || list.isEmpty()) {
+            return level + 1;
+        }
+        boolean sawLevel = false;
+        Integer next = null;
+        for (WangzheVIPBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            Integer itemLevel = parseLevel(item.getLevel());
+            if (itemLevel == null) {
+                continue;
+            }
+            sawLevel = true;
+            if (itemLevel > level && (next == null || itemLevel < next)) {
+                next = itemLevel;
+            }
+        }
+        return sawLevel ? next : Integer.valueOf(level + 1);
+    }
+
+    private void setNextLevelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvUpKingLevel.setVisibility(visibility);
+        tvLevelNext.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the level as an integer, or null when it is null or not integer text.
+     */
+    private Integer parseLevel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount as a finite number, or null when it is null, not numeric, NaN or
+     * infinite.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
